When the server refuses a new address, addAddress tells its observers nothing. A message is published only for code 200, so a screen cannot say why the add failed, or even that it did. Make the server's message for a failed add available to the screen, clearly separate from the success message. Whatever addressMsgLiveData delivers today must stay the same.

In addAddress, onMsg assigns response.msg to addressMsgLiveData only when response.code is 200. There is no branch for any other code, so the message is dropped, and the comment above the condition says as much. The header comment adds that the success callbacks of the write requests do nothing, which leaves the message LiveData as the only source for the outcome of a write. A user whose address is refused therefore gets no reaction from this view model, even though the server has sent a text that probably explains the refusal.

The shortest fix would be to remove the condition and send every message to addressMsgLiveData. I don't want that, because the value is a plain String and carries no code. AddAddressFragment uses this view model, and it probably treats a message after an add as the sign that the address was saved, perhaps by closing the form. A refusal on the same LiveData would then look like a success. Wrapping code and message in one result type would also work, but it would change the element type of addressMsgLiveData and break its observers. A second MutableLiveData<String> that is used only for refused adds avoids both problems, and a screen opts in by observing it.

Take a response with code 200 and msg "saved". Today addressMsgLiveData receives "saved", and it still does afterwards, while the new addAddressFailLiveData stays untouched. Now take code 500 and msg "invalid phone". Today neither the screen nor any LiveData receives anything. With the else branch, addAddressFailLiveData receives "invalid phone" and addressMsgLiveData keeps whatever value it had. The test on 200 itself does not change, so every other code counts as a failure.

Some details need care. The new field is written with value, like its neighbour, so the main-thread requirement applies to it as well. LiveData also keeps its last value: an observer that is attached again after a configuration change receives the old failure text once more, just as it already would with addressMsgLiveData. I accept that for consistency. A login failure has its own callback, but it still has to be checked whether onMsg also runs in that case. If it does, the refusal text is published alongside the login redirect. A request that never gets a response probably does not reach onMsg at all, so this does not cover network errors. The header comment has to change too, because a single message LiveData no longer tells the whole story.

A test should pass onMsg one response with code 200 and one with another code, and assert for each that exactly one of the two LiveData changes and holds the response's msg. It should also send a refusal followed by a success, to pin down that the success message still arrives on addressMsgLiveData. The add screen only benefits once it observes the new field, and that is a separate step in the fragment. Until then its behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Passes address requests to an AddressDataSource (set default, delete, list and add) and turns
  * each reply into LiveData for the screen. Pages go to addressListLiveData and server messages go
- * to addressMsgLiveData. A login failure from any request calls gotoLogin. The success callbacks
- * of the three write requests do nothing, so observers learn the outcome of a write only through
- * the message LiveData.
+ * to addressMsgLiveData, except that the message of a failed add goes to addAddressFailLiveData.
+ * A login failure from any request calls gotoLogin. The success callbacks of the three write
+ * requests do nothing, so observers learn the outcome of a write only through these two message
+ * LiveData.
  */
 package com.dc.livesocial.ui.personal.address.viewmodel
 
@@ -26,6 +27,13 @@
      * main thread.
      */
     val addressMsgLiveData : MutableLiveData<String>  = MutableLiveData()
+    /**
+     * Receives the server message of an add that failed, that is, one answered with any code
+     * other than 200. It is separate from addressMsgLiveData because a plain message there does
+     * not tell observers whether the add succeeded. It is written with value as well, so the
+     * main thread rule above applies here too.
+     */
+    val addAddressFailLiveData : MutableLiveData<String>  = MutableLiveData()
 
     /**
      * 设置了默认
@@ -96,10 +104,12 @@
             }
 
             override fun onMsg(response: IHttpResBean<String>) {
-                // A message is posted only when the code is 200, so a failed add gives observers
-                // no message.
+                // Only code 200 posts to addressMsgLiveData. The message of a failed add goes to
+                // its own LiveData, so observers cannot mistake it for a success.
                 if(response.code==200){
                     addressMsgLiveData.value = response.msg
+                }else{
+                    addAddressFailLiveData.value = response.msg
                 }
             }
 
